Auditing for the ethnicity entity can only be switched on one operation at a time, through five separate boolean properties. Anyone who wants the whole entity audited has to know and set all five, and missing one leaves that kind of access unrecorded with no sign of it.

Let a single boolean property, `norvora.audit.audittrail.norvora.cpm.sl.entity.EthnicityCharacteristic`, turn auditing on for every operation. A property set for one operation must still decide for that operation. Existing property names keep working, and with nothing set auditing stays off. Document how the two levels combine.

Each of the five data access objects here, for read, modify, insert, remove and searchEthinicityByCharacteristic, asks configuration for its own boolean and passes the answer into its DatabaseMetaData. The five property names share one long prefix and differ only in the final segment, and every one falls back to a literal false. Nothing ties them together, so there is no way to say that this entity as a whole should be audited.

The gap matters most on the reading side. Rows of EthnicityCharacteristicDtls come out through two routes, the keyed read and the search by PlacementCharacteristicKey, and each has its own flag. Someone who sets the property ending in read to true might reasonably believe that looking at ethnicity details is now audited, yet the search still resolves to false. The search property also ends in searchEthinicityByCharacteristic, with that exact spelling, so a person typing the name from memory can easily get it wrong, and the false fallback hides the slip.

What I want is a second, broader level: the shared prefix itself becomes a property that covers all five operations. It is the natural name, because the per-operation names already read as children of it. I should still check that no deployed configuration already uses the bare prefix for something else. That seems unlikely, but it would change what such a deployment gets.

The two levels need a rule for when they disagree. I let the specific property win and use the broad one only as its default. The other candidate is to combine them with a logical or, which is simple but makes it impossible to audit everything except one noisy operation. With the broad value as the default, setting the prefix to true and the read property to false audits the other four and leaves read alone, which is a sensible thing to want.

That choice has a cost I accept knowingly. If an installation already lists the five properties explicitly as false, the broad switch has no effect there until those entries are dropped or changed. That follows from honouring explicit settings, and an explicit false is the only way an administrator can express an exclusion. The class comment therefore states the precedence and gives an example, so the behaviour is not a surprise.

In code, the smallest form would be to keep the five literals and swap each false for a shared boolean constant. I prefer a small private helper, isAudited, which takes the operation name and does both lookups. The rule then lives in one method, and the prefix is written once as a constant instead of five times. The drawback is that a full per-operation name no longer appears as one literal to search for, so the comments spell out how the name is formed.

Take a configuration where only the prefix property is set, to true. Today nothing asks for that name, so all five lookups return their false fallback and no operation is flagged for audit. With the helper, the first lookup gives true, that becomes the default for the second lookup, and all five flags come out true, the search included.

Now take one where only the property ending in modify is true. Today modify is flagged and the other four are not. With the helper the prefix lookup gives false, the modify lookup finds its own true, and the other four fall back to false, so the result is the same as before. With nothing set at all, both lookups yield false for every operation, which is also what happens at present.

Initialisation order deserves a moment, since the data access objects are static fields and the helper runs while the class is being initialised. The prefix constant is a String with a literal initialiser, so it is a compile-time constant and is available regardless of position; I still place it and the helper ahead of the first data access object. The helper touches no other field of the class. The flags remain evaluated once at class load, so the comment above read$da has to say that a restart is needed for either property, not just the one.

The argument given to isAudited must match the old final segment character for character, otherwise an existing setting would silently stop working. For four of them that is the plain operation word. For the search it is searchEthinicityByCharacteristic, not the "readmulti" string that sits in the same constructor call as the kind of operation. Correcting the spelling of the search segment is tempting, but it would break saved configuration, so it stays as it is. The other constructor arguments, including the generated key name on insert and the missing order and where clauses on the search, are passed exactly as now.

Callers see no change in type or signature. They obtain the entity through EthnicityCharacteristicFactory.newInstance as the interface type, and the helper and constant are private, so nothing new leaks out to them. What an administrator may notice, once the broad property is on, is more audit records, probably many more for reads and searches than for changes. That is the point of the switch, and the per-operation override is there for anyone who finds it too much.

A test should pin the resolution table: nothing set gives false for all five; the prefix alone set to true gives true for all five; the prefix true with read false excludes only read; and each existing full property name on its own still enables just its operation. The last case guards against a mistyped segment, above all for the search. Because the flags are fixed at class load, such a test has to arrange configuration before the class is first touched, probably with a fresh class loader per case, or else observe the property names that Configuration is asked for.

@@ -16,22 +16,52 @@
 
 /**
  * Manages persistence of Ethnicity details.
+ * <p>
+ * Operations are not audited unless configuration says so. Two levels of boolean property apply:
+ * <ul>
+ * <li><code>norvora.audit.audittrail.norvora.cpm.sl.entity.EthnicityCharacteristic</code> covers
+ * every operation of this entity: read, modify, insert, remove and
+ * searchEthinicityByCharacteristic.</li>
+ * <li>The same name followed by a dot and the name of an operation covers that operation only.
+ * When it is set, it takes precedence over the entity-wide property.</li>
+ * </ul>
+ * For example, setting the entity-wide property to true and the one ending in
+ * <code>.read</code> to false audits everything except reads by primary key.
  */
 public abstract class EthnicityCharacteristic implements norvora.cpm.sl.entity.intf.EthnicityCharacteristic {
 
   /**
+   * Name of the boolean property that sets auditing for all operations of this entity. It is also
+   * the prefix of the properties that set auditing for a single operation.
+   */
+  private static final String kAuditProperty =
+    "norvora.audit.audittrail.norvora.cpm.sl.entity.EthnicityCharacteristic";
+
+  /**
+   * Determines from configuration if an operation is to be audited. The property of the operation
+   * itself decides if it is set, otherwise the entity-wide property does. If neither is set the
+   * operation is not audited.
+   *
+   * @param operation Name of the operation, spelled exactly as it ends the property name.
+   *
+   * @return True if the operation is to be audited, false otherwise.
+   */
+  private static boolean isAudited(final String operation) {
+    final boolean entityAudited = Configuration.getBooleanProperty(kAuditProperty, false);
+    return Configuration.getBooleanProperty(kAuditProperty + "." + operation, entityAudited);
+  }
+
+  /**
    * One data access object serves all four read overloads, so the audit flag read here from
    * configuration applies to every read variant. It is evaluated once at class load, so changing
-   * the property needs a restart to take effect.
+   * either the entity-wide or the read audit property needs a restart to take effect.
    */
   private static final DataAccess read$da = 
     DataAccessFactory.newInstance(
       new DatabaseMetaData(
         EthnicityCharacteristicDtls.class, EthnicityCharacteristicKey.class,
         DataAccess.kNoArg2Class, "read", "EthnicityCharacteristic", "read",
-          Configuration.getBooleanProperty(
-            "norvora.audit.audittrail.norvora.cpm.sl.entity.EthnicityCharacteristic.read",
-            false), null, false));
+          isAudited("read"), null, false));
 
   /**
    * Reads details of an Ethnicity characteristic. A {@link
@@ -127,9 +157,7 @@
         EthnicityCharacteristicDtls.class, EthnicityCharacteristicKey.class,
         EthnicityCharacteristicDtls.class, "modify", "EthnicityCharacteristic",
           "modify",
-          Configuration.getBooleanProperty(
-            "norvora.audit.audittrail.norvora.cpm.sl.entity.EthnicityCharacteristic.modify",
-            false), null, true, false));
+          isAudited("modify"), null, true, false));
 
   /**
    * Updates the details of an Ethnicity characteristic.
@@ -153,9 +181,7 @@
         DataAccess.kNoResultClass, EthnicityCharacteristicDtls.class,
           DataAccess.kNoArg2Class, "insert", "EthnicityCharacteristic",
           "insert",
-          Configuration.getBooleanProperty(
-            "norvora.audit.audittrail.norvora.cpm.sl.entity.EthnicityCharacteristic.insert",
-            false), null, true, "ethnicityCharacteristicID", "", false));
+          isAudited("insert"), null, true, "ethnicityCharacteristicID", "", false));
 
   /**
    * Inserts an Ethnicity characteristic record using the passed in details.
@@ -180,9 +206,7 @@
         DataAccess.kNoResultClass, EthnicityCharacteristicKey.class,
           DataAccess.kNoArg2Class, "remove", "EthnicityCharacteristic",
           "remove",
-          Configuration.getBooleanProperty(
-            "norvora.audit.audittrail.norvora.cpm.sl.entity.EthnicityCharacteristic.remove",
-            false), null, false));
+          isAudited("remove"), null, false));
 
   /**
    * Removes an Ethnicity characteristic record. A {@link
@@ -208,9 +232,8 @@
         EthnicityCharacteristicDtls.class, PlacementCharacteristicKey.class,
           DataAccess.kNoArg2Class, "readmulti",
           "EthnicityCharacteristic", "searchEthinicityByCharacteristic",
-          Configuration.getBooleanProperty(
-            "norvora.audit.audittrail.norvora.cpm.sl.entity.EthnicityCharacteristic.searchEthinicityByCharacteristic",
-            false), DataAccess.kNoOrderClause, DataAccess.kNoWhereClause));
+          isAudited("searchEthinicityByCharacteristic"),
+          DataAccess.kNoOrderClause, DataAccess.kNoWhereClause));
 
   /**
    * The method returns a list of Ethnicity details for the placement
